Painters whose intrinsic size is zero on one side, such as a brush that only varies horizontally, are not handled properly. Depending on the content scale, drawing one either throws while rounding a NaN size or produces a strip with no height, so nothing appears. Layout can throw for the same reason. A zero side should be treated like an infinite one, so the space being filled supplies the missing length. A painter that is zero on both sides should take no space of its own and must not throw. Results for all other painters must stay the same.

The sizing code asks one question about each side of the painter's intrinsic size: is it specified and finite? If it is, the side is used as the length to scale from. If it is not, a fallback replaces it, namely the minimum constraint or the constrained size in `modifyConstraints`, and the current size in `draw`. Zero passes that check, because 0 is a perfectly finite number. However, a length of zero cannot be scaled to anything, so it is just as useless as an infinite one.

The trouble comes from `contentScale.computeScaleFactor`. The usual scales divide the destination length by the source length, and dividing a positive float by zero gives infinity. The code then multiplies the zero side by that infinity, which gives NaN. The next step is `roundToInt`, which throws `IllegalArgumentException` for NaN.

Take a painter of 100x0 drawn into 200x200 with `ContentScale.FillBounds`. Under the present lines `srcSize` is 100x0, the scale factor is 2 horizontally and infinity vertically, and `scaledSize` has a width of 200 and a height of NaN. Building `dstSize` then throws. With `ContentScale.Fit` the smaller factor, 2, is used for both sides, so `scaledSize` becomes 200x0. Nothing throws, but the painter has no height and stays invisible, which is arguably worse because nothing points at the cause.

With the zero side replaced by the destination height, `srcSize` becomes 100x200. `FillBounds` then computes factors of 2 and 1 and gives 200x200. `Fit` computes a factor of 1 and gives 100x200. Both are the results that a painter of 100 by infinity already gets today, which is the behaviour I want zero to share.

Layout fails in the same way. Suppose the same 100x0 painter is sized to its intrinsics with widths from 0 to 300 and heights from 50 to 300. The constrained size is 100x50, while `maxDimens` stays 100x0, so `FillBounds` gives a factor of 1 and infinity, and the height becomes NaN before it is rounded. With the fallback in place the source is 100x50, both factors are 1, and the minimums become 100 and 50.

This kind of painter is not exotic. A brush painter over a horizontal gradient with fixed start and end points probably reports exactly such a size, since its two points differ only in x. A vertical gradient without a fixed end probably reports a zero width and an unspecified height, so both sides need the fallback there. Handling each side on its own covers that case without further work.

A painter that is zero on both sides is different. It most likely means that there is nothing to draw, and filling the whole destination with it would be surprising. With a scale factor of 1 it resolves to 0x0 today, so I want to keep that and extend it to the scales that currently produce NaN. I therefore return `Size.Zero` for it before any fallback applies. In layout, the minimum constraints still hold, because the result goes through `constrainWidth` and `constrainHeight` afterwards.

The smallest possible fix is to catch NaN just before rounding. I reject it because it would only turn the exception into an invisible painter, and the `Fit` case would remain broken. Another option is to add a zero check to `hasSpecifiedAndFiniteWidth` and `hasSpecifiedAndFiniteHeight`. Their names and documentation promise only that a side is specified and finite, and other files can reach them, so changing what they return could surprise someone. I prefer separate private checks, `hasScalableWidth` and `hasScalableHeight`, built on top of them.

The other weakness is duplication. Choosing the source size and applying the scale are written out once in `modifyConstraints` and again in `draw`. Adding the zero rules to both copies would leave two versions that can drift apart, and then layout would reserve a different size from the one that is drawn. I would rather have one function that picks the source size, `sourceSize`, and one that applies the content scale, `scaleSize`, and let both callers use them.

`sourceSize` takes its fallback as a parameter because the callers need different ones. Layout first falls back to the minimum constraints, in order to find the constrained size, and then falls back to that constrained size when it scales. Drawing falls back to the current size. Passing the minimum constraints as floats and rounding them again is harmless, since such integers are small enough for a float to hold exactly.

`scaleSize` returns `Size.Zero` when either the source or the destination is empty. For the destination this is the rule that both places already have. For the source it covers the painter that is zero on both sides, and it also means that `computeScaleFactor` is never asked to divide by zero. The painter is still asked to draw at zero size, and `drawContent` still follows, so the child keeps appearing.

One limit remains on purpose. If the minimum height is 0, the 100x0 painter still leads to a constrained height of 0, and the result in layout is a zero size. That is what an infinite height gives today as well, since its fallback is the same minimum. Keeping the 100 in that case would alter the layout of painters that work now, so it belongs to a separate decision. The task only asks for zero to behave like infinite.

For ordinary painters I expect identical numbers. With both sides positive and finite, `sourceSize` returns the intrinsic size itself, so the rounding, constraining and scaling operate on the same values as before. Unspecified, infinite and NaN sides get the same fallbacks as now. The `hasIntrinsicSize` condition still decides whether layout scales at all, so a painter that is not sized to its intrinsics keeps the constrained size.

Tests should pin down the 100x0 painter in both passes: drawing into 200x200 with `FillBounds` and `Fit` should reach the painter as 200x200 and 100x200, and layout with a minimum height of 50 should give minimums of 100 and 50. A 0x100 painter should mirror this, because the two sides have separate checks. A 0x0 painter should draw at zero size under `Fit` and `Crop` without throwing, with the child still drawn. Finally, a 200x100 painter with `Fit` in a maximum of 100x100 should still give 100x50, and a 100 by infinity painter should match the 100x0 one.

@@ -24,6 +24,10 @@
 /**
  * Draws the painter behind the child content. When sizing to intrinsics, it raises the minimum
  * constraints to the painter's intrinsic size scaled by contentScale.
+ *
+ * A side of the intrinsic size that is unspecified, infinite or zero has no length to scale from,
+ * so the size being filled stands in for it. A painter that is zero on both sides is drawn at
+ * zero size.
  */
 internal class PainterModifier(
     var painter: Painter,
@@ -49,6 +53,25 @@
         sizeToIntrinsics && painter.intrinsicSize != Size.Unspecified
 
     /**
+     * Returns the size that the painter is scaled from. Each side of the intrinsic size that
+     * cannot be scaled is replaced by the same side of [fallback].
+     *
+     * A painter that is zero on both sides has nothing to show, so it stays at [Size.Zero]
+     * instead of growing to the fallback.
+     */
+    private fun sourceSize(fallback: Size): Size {
+        val intrinsicSize = painter.intrinsicSize
+        if (intrinsicSize.isZeroOnBothSides()) {
+            return Size.Zero
+        }
+
+        return Size(
+            if (intrinsicSize.hasScalableWidth()) intrinsicSize.width else fallback.width,
+            if (intrinsicSize.hasScalableHeight()) intrinsicSize.height else fallback.height
+        )
+    }
+
+    /**
      * This node is not invalidated automatically when its vars change, so whoever updates them
      * must request the new layout or draw pass.
      */
@@ -133,54 +156,23 @@
             )
         }
 
-        val intrinsicSize = painter.intrinsicSize
-        // For an unspecified or infinite width, the fallback is minWidth, which leaves that side
-        // as small as allowed.
-        val intrinsicWidth = if (intrinsicSize.hasSpecifiedAndFiniteWidth()) {
-            intrinsicSize.width.roundToInt()
-        } else {
-            constraints.minWidth
-        }
-
-        val intrinsicHeight = if (intrinsicSize.hasSpecifiedAndFiniteHeight()) {
-            intrinsicSize.height.roundToInt()
-        } else {
-            constraints.minHeight
-        }
-
-        // Constrain the intrinsic width and height to the given constraints
+        // For a side that cannot be scaled, the fallback is the minimum constraint, which leaves
+        // that side as small as allowed.
+        val preferredSize = sourceSize(
+            Size(constraints.minWidth.toFloat(), constraints.minHeight.toFloat())
+        )
+
+        // Constrain the preferred width and height to the given constraints
         var constrainedSize = Size(
-            constraints.constrainWidth(intrinsicWidth).toFloat(),
-            constraints.constrainHeight(intrinsicHeight).toFloat()
+            constraints.constrainWidth(preferredSize.width.roundToInt()).toFloat(),
+            constraints.constrainHeight(preferredSize.height.roundToInt()).toFloat()
         )
 
         // Scale the intrinsic size into the constrained size using the ContentScale
         if (hasIntrinsicSize()) {
-            val srcSize = painter.intrinsicSize
-
-            // Fall back to the constrained size for any unspecified or infinite
-            // intrinsic dimension
-            val maxDimens = Size(
-                if (!srcSize.hasSpecifiedAndFiniteWidth()) {
-                    constrainedSize.width
-                } else {
-                    srcSize.width
-                },
-                if (!srcSize.hasSpecifiedAndFiniteHeight()) {
-                    constrainedSize.height
-                } else {
-                    srcSize.height
-                }
-            )
-
-            // An empty destination results in a zero size
-            constrainedSize = if (constrainedSize.width == 0.0f || constrainedSize.height == 0.0f) {
-                Size.Zero
-            } else {
-                // Example: a 200x100 painter with Fit and max constraints of 100x100 gives a scale
-                // of min(0.5, 1) = 0.5, so the result is 100x50.
-                maxDimens * contentScale.computeScaleFactor(maxDimens, constrainedSize)
-            }
+            // Example: a 200x100 painter with Fit and max constraints of 100x100 gives a scale
+            // of min(0.5, 1) = 0.5, so the result is 100x50.
+            constrainedSize = scaleSize(sourceSize(constrainedSize), constrainedSize)
         }
 
         // Use the resulting size, constrained, as the minimum width and height
@@ -188,6 +180,21 @@
             minWidth = constraints.constrainWidth(constrainedSize.width.roundToInt()),
             minHeight = constraints.constrainHeight(constrainedSize.height.roundToInt())
         )
+    }
+
+    /**
+     * Scales [srcSize] into [dstSize] using the ContentScale. Layout and drawing both use this,
+     * so they agree on the size of the painter.
+     *
+     * An empty source or destination results in a zero size. The scale factor is never computed
+     * for them, because dividing by a zero length would give an infinite or NaN size.
+     */
+    private fun scaleSize(srcSize: Size, dstSize: Size): Size {
+        return if (srcSize.isEmpty() || dstSize.isEmpty()) {
+            Size.Zero
+        } else {
+            srcSize * contentScale.computeScaleFactor(srcSize, dstSize)
+        }
     }
 
     override fun MeasureScope.measure(
@@ -204,24 +211,9 @@
     }
 
     override fun ContentDrawScope.draw() {
-        val intrinsicSize = painter.intrinsicSize
-
-        // For an unspecified or infinite intrinsic dimension, use the current width/height value.
-        val srcSize = Size(
-            if (intrinsicSize.hasSpecifiedAndFiniteWidth()) intrinsicSize.width else size.width,
-            if (intrinsicSize.hasSpecifiedAndFiniteHeight()) intrinsicSize.height else size.height
-        )
-
-        // Only perform scaling logic if we have a set size for the destination, otherwise
-        // the draw bounds are zero sized
-        val scaledSize = if (size.width != 0.0f && size.height != 0.0f) {
-            // A zero-area destination is skipped above, so the scale factor is never computed
-            // against an empty size.
-            val scaleFactor = contentScale.computeScaleFactor(srcSize, size)
-            srcSize * scaleFactor
-        } else {
-            Size.Zero
-        }
+        // An intrinsic dimension that cannot be scaled uses the current width/height value. The
+        // draw bounds are zero sized if the destination is.
+        val scaledSize = scaleSize(sourceSize(size), size)
 
         // This is rounded to whole pixels because Alignment works on IntSize.
         val dstSize = IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt())
@@ -266,11 +258,33 @@
         }
 
         /**
+         * Checks if the width is a length that can be scaled, so finite, specified and above zero
+         */
+        private fun Size.hasScalableWidth(): Boolean {
+            return hasSpecifiedAndFiniteWidth() && width > 0.0f
+        }
+
+        /**
          * Checks if the height is finite and specified
          */
         fun Size.hasSpecifiedAndFiniteHeight(): Boolean {
             // This is false for Size.Unspecified and for an infinite or NaN height.
             return this != Size.Unspecified && height.isFinite()
         }
+
+        /**
+         * Checks if the height is a length that can be scaled, so finite, specified and above zero
+         */
+        private fun Size.hasScalableHeight(): Boolean {
+            return hasSpecifiedAndFiniteHeight() && height > 0.0f
+        }
+
+        /**
+         * Checks if neither side has any length
+         */
+        private fun Size.isZeroOnBothSides(): Boolean {
+            // A NaN side compares as false, so it still counts as unspecified and not as zero.
+            return this != Size.Unspecified && width <= 0.0f && height <= 0.0f
+        }
     }
 }
